An employee's salary is held only as text, so every caller that wants to compare, total or format salaries has to parse the string itself, and each may treat blanks or exponent forms differently. The employee record should also offer its salary as an exact decimal amount, readable and writable, while the stored text and the existing string accessors stay as they are.

Today `getSalary` returns whatever `DataUtil.toString` makes of slot `INDEX_SALARY`, and `setSalary` stores the given string unchanged. The comment above them says so: salary is kept as a string, and no numeric conversion happens on read or write. That is fine for display, but the value is plainly an amount of money. Anyone who needs it as a number has to parse it on their own. Some will likely use `Double` and lose exactness, and some will trip over padded or empty text. The record is the natural place to settle one conversion.

I want a numeric view next to the text accessors, not a change of their types. Changing `getSalary` to return a number would break the `TEmployee` interface and every caller that relies on it. It would also change what lands in the data object, which saved data and the SDO type probably rest on. So I keep slot 7 as text and add a pair of methods, `getSalaryAmount` and `setSalaryAmount`, that go through `getSalary` and `setSalary`. That way there is still only one path to the slot. `BigDecimal` from the standard library is the right type for money: it keeps every digit, and `toPlainString` writes it back without an exponent. The only new import is `java.math.BigDecimal`.

The edge cases are about what counts as "no salary". If nothing is stored, `getSalary` probably returns null, and the amount getter returns null too. Text that is empty or only blanks also gives null, because `new BigDecimal("")` would throw, and an empty field is not a malformed number. Surrounding blanks are trimmed before parsing. Text that is not a decimal number, such as "n/a", still raises the `NumberFormatException` from `BigDecimal`. Silently turning bad data into null would hide it. On the write side, a null amount stores null, just as `setSalary(null)` does. The comment above the salary accessors has to be reworded, because the record now does offer a numeric conversion, only not in `getSalary` or `setSalary` themselves.

Some examples. With " 4500.50 " stored, `getSalary` still returns " 4500.50 ", and `getSalaryAmount` returns 4500.50 with scale 2. With nothing stored, `getSalaryAmount` returns null. Calling `setSalaryAmount(new BigDecimal("1E+4"))` stores "10000". A caller who wrote the amount through `toString` today would have stored "1E+4" instead. Calling `setSalaryAmount(new BigDecimal("3200.00"))` stores "3200.00", so the trailing zeros survive.

A test should pin these cases down. A round trip of an amount with trailing zeros should return an equal `BigDecimal` of the same scale. Blank, padded and absent text should read as null, the padded value after trimming. Non-numeric text should throw `NumberFormatException`. An exponent-form amount should store as plain digits, and `getSalary` should keep returning exactly the stored text. Nothing else in the record changes: the indexes, `SDO_PROPERTY_COUNT` and every other accessor stay as they are, and an employee is still a `TEmployeeImpl`.

@@ -13,6 +13,7 @@
 
 import commonj.sdo.Type;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.braledor.components.nui.demo.newdataset.TDepartment;
@@ -125,7 +126,8 @@
     }
 	
 	/**
-	 * Salary is kept as a string, not a number, so no numeric conversion happens on read or write.
+	 * Salary is kept as a string, not a number; getSalary and setSalary pass that text through
+	 * without numeric conversion. getSalaryAmount and setSalaryAmount convert it to and from BigDecimal.
 	 */
 	public String getSalary() {
         return DataUtil.toString(super.getByIndex(INDEX_SALARY, true));
@@ -135,6 +137,25 @@
         super.setByIndex(INDEX_SALARY, salary);
     }
 	
+	/**
+	 * Returns the salary text as a BigDecimal, or null when no salary or only blanks are stored.
+	 * Surrounding blanks are ignored; text that is not a decimal number causes a NumberFormatException.
+	 */
+	public BigDecimal getSalaryAmount() {
+        String salary = getSalary();
+        if (salary == null || salary.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(salary.trim());
+    }
+	
+	/**
+	 * Stores the amount as plain decimal text without an exponent, or null when the amount is null.
+	 */
+	public void setSalaryAmount(BigDecimal salaryAmount) {
+        setSalary(salaryAmount == null ? null : salaryAmount.toPlainString());
+    }
+	
 	public String getCountry() {
         return DataUtil.toString(super.getByIndex(INDEX_COUNTRY, true));
     }
